If the labour request list reloads while the date and time popup is open, confirming the popup can copy a different request from the one the user tapped, or crash when the list has become shorter. The copy must always be made from the tapped request.

Tapping a row's action group stores the row's index in mSelectPosition and opens the date and time popup. The request itself is only looked up when the user confirms, through mViewModel.mDatas.get(mViewModel.mSelectPosition) inside onDateTimePicked. That leaves as much time as the user takes to pick a date between choosing a row and resolving it. An index identifies a request only while the list keeps its order and length, and mDatas is shared state that a reload probably refills in place, for instance when a refresh was already running at the moment of the tap.

Suppose mDatas holds requests A, B and C and the user taps B, so the index is 1. If a new request N arrives at the top while the popup is open, the list becomes N, A, B, C, and confirming today resolves index 1 to A: the wrong request is copied, with nothing to tell the user. If the list shrinks to A alone, the same get(1) throws an IndexOutOfBoundsException. With the row resolved as the popup opens, both cases still yield B.

I therefore want showDateAndTimePicker to read the row first and let the callback capture that object. A bounds check at confirmation would only remove the crash and still allow the wrong copy. Blocking reloads while the popup is up would leave stale rows on screen for no good reason. Passing the row in as a parameter would also work, but mSelectPosition is already set just before the call, so reading it at the start keeps the method's signature as it is. The captured object stays usable even after the list lets go of it, because the callback holds its own reference.

The comment in the click handler says the date-time callback uses the index later, which stops being true, so it has to change as well. A test should open the popup on the second row, replace the contents of mDatas, confirm, and check that the id being copied is still the tapped one; a second case should shrink the list to one row.

@@ -333,7 +333,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on an item's action group react. The row index is stored in the view
-                // model so that the date-time callback can later find the same row in mDatas.
+                // model, and showDateAndTimePicker uses it to look up the tapped row in mDatas as
+                // soon as it is called.
                 if (view.getId() == R.id.rl_action_group) {
                     mViewModel.mSelectPosition = position;
                     showDateAndTimePicker();
@@ -429,6 +430,12 @@
 
     @SuppressLint("SetTextI18n")
     private void showDateAndTimePicker() {
+        // Relies on mSelectPosition having been set just before this call. The row is looked up
+        // now and not when the user confirms, because mDatas can be refilled while the popup is
+        // open and the same index could then belong to another request or to none. This row
+        // supplies the id of the request to copy.
+        final BritainLabourRequestListData mSelectData = mViewModel.mDatas.get(mViewModel.mSelectPosition);
+
         new XPopup.Builder(mActivity)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .hasShadowBg(true)
@@ -443,10 +450,6 @@
                         String mStartDate = DateAndTimeUtil.stampToDate10(String.valueOf(selectStartDateTime));
                         String mEndDate = DateAndTimeUtil.stampToDate10(String.valueOf(selectEndDateTime));
 
-                        // Relies on mSelectPosition having been set just before this popup was
-                        // opened. The row at that index in mDatas supplies the id of the request
-                        // to copy.
-                        BritainLabourRequestListData mSelectData = mViewModel.mDatas.get(mViewModel.mSelectPosition);
                         // The loading dialog appears before the copy request. When
                         // mQuickCopyLiveData later reports true, the list reloads through
                         // filterList.
